The answer check in the incoming-offer test rests on one regular expression that requires the audio msid line to come after nothing but a= lines following m=audio. A real answer's media section usually carries other lines there, such as a c= line, so a correct answer can fail the test. The check also never asks whether the msid lines name the local tracks rather than repeating the caller's stream from the offer. Each media section should be checked on its own, in its order, for an msid line of its own.

The first test captures the answer SDP that `acceptSession` receives and then runs one pattern over it: `(?s).*m=audio [^\n]*\r\n(a=[^\n]*\r\n)*a=msid:.*m=video .*a=msid:.*`. For the audio part, the group `(a=[^\n]*\r\n)*` only lets a= lines stand between the m=audio line and the msid line. Any other kind of line there breaks the run, and the match fails. For the video part, `.*` crosses lines freely, so that half is far looser than the audio half.

SDP media sections commonly carry a c= connection line directly after the m= line, and may carry other non-a= lines too. Take an answer whose audio section reads "m=audio 9 UDP/TLS/RTP/SAVPF 111\r\nc=IN IP4 0.0.0.0\r\na=mid:audio\r\na=msid:s s-audio\r\n" and is followed by a video section with its own msid. Today the c= line ends the a= run at once. No a=msid: line follows the m=audio line within that run, so the assertion fails even though the answer is exactly what the test wants. The check is tied to the line layout rather than to what each section contains.

The second weakness is that both halves only look for the text a=msid:. The offer's own sections name the stream "caller". An answer that simply carried those lines over would pass, although the test's stated aim is that the answer names the local tracks.

I want to check each media section on its own terms. That means cutting the answer into sections at each m= line, picking the audio and the video section, and asking three things of each: it exists, it has an a=msid: line, and it does not name the caller's stream. A small private helper does the cutting. It splits on "\r\n(?=m=)", so the m= line stays at the head of each piece, and it returns the piece whose m= line starts with the requested kind, or null. Because a section ends where the next m= line begins, an msid in the video section can no longer cover for a missing one in audio. It also does not matter where in the section the msid line sits, or what other lines surround it.

I considered patching the pattern to allow any line in the run, such as `([a-z]=[^\n]*\r\n)*`. That fixes the c= case but keeps the rest of the problem. The regex would still be hard to read, would still not stop at section boundaries for video, and could not easily say "not the caller's id". Separate, named checks also give useful failure messages: I pass the section text as the message, so a failure shows the section that is wrong.

The old pattern did pin one thing I must keep: the audio section comes before the video section, as the offer's m-line order requires of an answer. I keep that as an explicit comparison of the positions of "\r\nm=audio " and "\r\nm=video " in the answer. Neither m= line can open the description, since it starts with v=, so each is always preceded by CRLF. The null checks on both sections come first. A missing section therefore fails with the whole answer as the message instead of a null pointer. For the caller check I look for "a=msid:caller " with the trailing space, so the test depends only on the stream id the offer uses.

Beyond the assertion block, this work needs a static import of `assertFalse` and the helper at the end of the class. The offer's javadoc also changes, because the caller's stream name now matters to the test and the comment should say so. The other two tests are untouched. With the example answer above, the new checks find the audio section, see "\r\na=msid:s s-audio" in it and no caller id, and find the same for video, so the test passes. An answer whose audio section is "m=audio ...\r\nc=IN IP4 0.0.0.0\r\na=mid:audio\r\na=msid:caller caller-audio\r\n" now fails the assertFalse on the audio section. The old pattern would have rejected it only because of the c= line.

@@ -9,6 +9,7 @@
 package org.evroren.device.android.evroren.peerconnection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,7 +37,8 @@
 
     /**
      * A minimal SDP offer with one opus audio section and one VP8 video section, each with a mid
-     * and an msid line, using the CRLF line endings SDP requires.
+     * and an msid line, using the CRLF line endings SDP requires. The msid lines name the caller's
+     * stream, so the answer's own msid lines can be told apart from them.
      */
     private static final String OFFER = "v=0\r\no=- 7 1 IN IP4 localhost\r\ns=-\r\nt=0 0\r\n"
             + "m=audio 9 UDP/TLS/RTP/SAVPF 111\r\na=mid:audio\r\na=rtpmap:111 opus/48000/2\r\na=msid:caller caller-audio\r\n"
@@ -85,10 +87,20 @@
 
         String answer = accepted.poll(5, TimeUnit.SECONDS);
         assertNotNull("no session-accept", answer);
-        // (?s) lets . cross lines. The pattern needs the m=audio line to be followed by a run of
-        // a= lines that ends in an msid line, and a later m=video section that also has an msid,
-        // so the answer must name local tracks in both sections.
-        assertTrue(answer, answer.matches("(?s).*m=audio [^\n]*\r\n(a=[^\n]*\r\n)*a=msid:.*m=video .*a=msid:.*"));
+        // Each media section is checked on its own, from its m= line up to the next one, so lines
+        // such as c= may come between the m= line and the msid line, and an msid in one section
+        // cannot stand in for a missing one in the other.
+        String audio = mediaSection(answer, "audio");
+        String video = mediaSection(answer, "video");
+        assertNotNull(answer, audio);
+        assertNotNull(answer, video);
+        // The answer keeps the m-line order of the offer: audio first, then video.
+        assertTrue(answer, answer.indexOf("\r\nm=audio ") < answer.indexOf("\r\nm=video "));
+        assertTrue(audio, audio.contains("\r\na=msid:"));
+        assertTrue(video, video.contains("\r\na=msid:"));
+        // The msid lines must name the local tracks, not repeat the caller's stream from the offer.
+        assertFalse(audio, audio.contains("a=msid:caller "));
+        assertFalse(video, video.contains("a=msid:caller "));
     }
 
     @Test
@@ -126,4 +138,19 @@
         // BUSY.
         assertEquals(TerminateReason.BUSY, PeerConnectionImpl.terminateReason(packet.getString("reason")));
     }
+
+    /**
+     * Returns the media section of sdp whose m= line is of the given kind, from that line up to the
+     * next m= line or the end of the description, or null when there is no such section.
+     */
+    private static String mediaSection(String sdp, String kind) {
+
+        // The split keeps each m= line at the head of its section.
+        for (String section : sdp.split("\r\n(?=m=)")) {
+            if (section.startsWith("m=" + kind + " ")) {
+                return section;
+            }
+        }
+        return null;
+    }
 }
